The weather tests set the weather service URL system property and never put it back. After the last test it still points at a stopped server, and in one case at a URL where nothing ever answers. Later test classes in the same run would inherit it. Each test should restore the property.

Every test gets its URL from `startWeatherService`, which starts a fresh `WeatherServer` and then sets the "vandelo.weather.url" system property to that server's base URL. `stopWeatherService` only calls `weather.stop()`. So the property outlives the test that set it. System properties are global to the JVM, and Robolectric does not reset them between test classes. Once this class finishes, the property still names a stopped server.

It is worse after `noCityOrUnreachableServiceShowsNetworkError`. That test points the property at `gone.baseUrl()`, a server it stops on purpose. Any later test that builds a weather screen without setting the property itself, or that relies on whatever value was there before this class ran, would fetch from a dead URL. It would fail with a network error that has nothing to do with its own code. Inside this class each `@Before` overwrites the property, which hides the leak.

One option is to clear the property in `@After`. That would also wipe out a value the build or an earlier setup supplied on purpose. So instead I record the value found at `@Before` time in a field, before overwriting it. In `@After` I put that value back, or clear the property if it was null, because `System.setProperty` rejects null. The recorded value must be read before the overwrite in `@Before`. Otherwise it would capture this test's own server's URL rather than the outside value. `@After` runs even when a test fails, so a failing assertion in the unreachable-service test still restores the property.

For example, suppose the property is unset before the class runs. Today, after `noCityOrUnreachableServiceShowsNetworkError` it holds the stopped `gone` server's URL, and after the other tests it holds that test's stopped server's URL. With the change it is unset again after every test. If it held some outer value beforehand, that exact value is restored. The tests themselves still start with their own server's URL, so no check here changes.

@@ -44,8 +44,13 @@
 
 	private WeatherServer weather;
 
+	/** The URL property as it was before this test set it, or null if it was not set. */
+	private String previousWeatherUrl;
+
 	@Before
 	public void startWeatherService() throws IOException {
+		// Read before it is overwritten, so stopWeatherService can restore the outside value.
+		previousWeatherUrl = System.getProperty("vandelo.weather.url");
 		weather = WeatherServer.start(0);
 		// Set before any screen is built, so every fetch goes to this test's server.
 		System.setProperty("vandelo.weather.url", weather.baseUrl());
@@ -54,6 +59,13 @@
 	@After
 	public void stopWeatherService() {
 		weather.stop();
+		// The property is global to the JVM, so put back what was there; otherwise later tests
+		// would inherit the URL of a stopped server, or one where nothing ever answered.
+		if (previousWeatherUrl == null) {
+			System.clearProperty("vandelo.weather.url");
+		} else {
+			System.setProperty("vandelo.weather.url", previousWeatherUrl);
+		}
 	}
 
 	/** Change city: province list, then city list, back on the weather screen with the new city's forecast and ranges. */
